The splash start-up tests leave several outcomes unchecked. Only the "inside the check interval" case is covered: nothing shows that a stale last-check stamp or a changed app version still sends the request, or that a successful import is remembered so the next start skips it. The W1 and new-version tests never check that MainActivity actually opens. Nothing covers a server announcing an older app. The E2 and E1 cases share one test, and E2 never checks that nothing starts. These gaps should be closed so that regressions in the splash decision logic are caught.

The test class drives SplashActivity through its start-up outcomes. Most tests either start an ApiServer with a data file or run with no server at all. Each outcome has at most one test, and several tests stop short of what their own comments claim. I want to widen the coverage around the splash's decision logic without loosening any existing assertion.

The clearest gap is the check interval. insideTheCheckIntervalNoRequestIsMade writes two values into the "db" preferences: a "last-check" stamp of Utils.timeStamp() and an "app-version" of BuildConfig.VERSION_CODE. It then expects MainActivity to be started by the end of setup. Its comment says the stamp and the version code together put the splash inside the interval. That implies two ways out of the interval, and neither is tested. A stamp far in the past should make the splash ask the server again. A stored app version that differs from the build's own should also force the request, even when the stamp is fresh. If the splash skipped the request whenever the stamp was set, ignoring age or version, no test would notice.

So I add two tests. The first seeds "last-check" with 0L and the build's own version code, starts the default server, and waits for a started activity. Whatever unit Utils.timeStamp() uses, zero lies before any real stamp, so the splash should be outside any sensible interval. The second seeds a fresh stamp with BuildConfig.VERSION_CODE - 1, which probably stands for an app that has just been updated. Both then expect what a fresh start gives: MainActivity opens, and the default data reaches the database.

The third interval case is the link between an import and the stamp. As far as I can tell, the splash probably writes "last-check", and probably "app-version", after a successful import. No test shows that a second launch benefits from this. The new test starts the default server and lets a first activity import and open MainActivity. It then stops the server and clears the field. A second activity is read with no wait, as the existing interval test does. If the stamp was recorded, MainActivity is already queued and tvTitle stays INVISIBLE. If it was not, the second splash would send a request to a dead server while data is present. That would most likely take the W1 path asynchronously, with nothing queued yet at the end of setup. The test would then fail on the missing intent, which is the failure I want.

For the import check I add a small helper beside nextStarted, named assertMainOpenedWithDefaultData. It asserts that the next started activity is MainActivity, that DbHelper reports version "2026.12.1", and that City.list() has four entries. Those are the facts startUpImportsTheDataAndOpensTheMainScreen already uses to show that the default file reached the database. I leave that first test as it is, because it also checks the progress bar and reads fine on its own. The helper consumes the intent through nextStarted, so callers must wait with peekNextStartedActivity first, as every test here already does.

The retry half of networkDownWithoutDataShowsE3AndRetryReachesTheMainScreen ends by checking only the class name of the started activity. A retry that opened MainActivity without importing anything would pass. I replace that final assertion with the helper. The class-name check stays and the data checks are added. For that test the retry is the first import, so the version and the four cities can only come from it.

networkDownWithDataWarnsW1AndOpensTheMainScreen says in its name that the main screen opens, but it only waits for some started activity. It then checks the toast text and the button visibility. I add the MainActivity class-name assertion at the end. I cannot use the helper there, because importData seeds the database from elsewhere, probably from the same default data, and the point of that test is the warning, not the import. newerAppCodeOnTheServerShowsAToast has the same looseness, so it gets the same class-name assertion after the toast check.

The opposite of the new-version case is missing. The existing test raises the first "app" value from "30018" to "30020", using the same regex that tolerates whitespace after the colon. I add a sibling test that lowers it to "1". The splash probably compares that value with BuildConfig.VERSION_CODE, and 1 is below any real version code. The test then asserts with assertNotEquals that the latest toast is not playstore_new_version. I use assertNotEquals rather than assertNull on purpose: assertNull would tie the test to no toast appearing at all, which is a wider claim than the one being tested. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals handles a null actual without trouble. The same test uses the helper to show that the import still completes with an older code, since only the announced version changed.

The last place is importAndOtherFailuresShowE2AndE1. It chains two scenarios in one method, with a manual server.stop() between them and a comment explaining why @After alone would not be enough. If E2 fails, the E1 half never runs, and the test name does not say which outcome broke. I split it into importFailureShowsE2AndStartsNothing and unparsableResponseShowsE1WithoutRetry, and the manual stop goes away. The E2 test gains an assertNull on getNextStartedActivity, since a broken import should not open the main screen. I do not assert the retry button's visibility for E2, because nothing in the file says what E2 does with it. The E1 test keeps both of its existing assertions unchanged.

Take two examples. With the old lines, a splash that always skipped the request once any "last-check" existed would pass every test, because only the fresh-stamp case is exercised. With the new lines, the stamp of 0L test waits for a started activity and then expects version "2026.12.1". That splash would jump to MainActivity with an empty database, so getVersion would not return that value and the test fails. Second, suppose a server sends "app": "1" and a buggy comparison shows the toast anyway. Today no test covers that case. With the new test, the latest toast equals playstore_new_version and assertNotEquals fails.

Some comments become false and need fixing. The header lists the outcomes checked and says only that network-failure tests never set the field. It now also has to mention the older-app case, the stale stamp, the changed version and the recorded stamp, and say that the stamp-recording test clears the field after stopping its server. The comment in stopServer says the network-down and check-interval tests never start a server. Three of the four interval tests now do, so I reword it. The null check covers tests that never start a server and the one that stops its own early and sets the field to null. Clearing the field matters because @After would otherwise call stop a second time on a stopped server, and I would rather not depend on that being harmless.

Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into another. That keeps the stale-stamp and changed-version tests independent of the interval test beside them. Within the stamp-recording test, both activities share one application, which is exactly what lets the second one see what the first wrote.

The only new import is assertNotEquals from org.junit.Assert, next to the existing static asserts. Everything else the new tests call is already used in the file: BuildConfig, Utils.timeStamp, Context.MODE_PRIVATE, RuntimeEnvironment, DbHelper, City, ApiServer, dataFile and defaultData.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashActivity under Robolectric through each start-up outcome, either against an
  * ApiServer fed a data file or with no server at all. The outcomes checked are a fresh import that
- * opens MainActivity, the E1, E2 and E3 error titles, the W1 warning toast, the new-version toast,
- * and skipping the request inside the check interval. The server field is shared by all tests so
- * that the @After method can stop whichever server a test left running. Tests that simulate a
- * network failure never set it.
+ * opens MainActivity, the E1, E2 and E3 error titles, the W1 warning toast, the new-version toast
+ * and its absence for an older app, and skipping the request inside the check interval, while a
+ * stale stamp or a changed app version still makes it and a successful import records the stamp.
+ * The server field is shared by all tests so that the @After method can stop whichever server a
+ * test left running. Tests that simulate a network failure never set it, and the test that stops
+ * its server early clears it.
  */
 package ar.com.talmedex.akoko.activity;
 
@@ -33,6 +35,7 @@
 import static ar.com.talmedex.akoko.TestSupport.importData;
 import static ar.com.talmedex.akoko.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,9 @@
 
     @After
     public void stopServer() {
-        // The null check is needed because the network-down and check-interval tests never start a
-        // server.
+        // The null check is needed because the network-down tests and the test that stays inside
+        // the check interval never start a server, and the stamp-recording test clears the field
+        // after stopping its own.
         if (server != null) server.stop();
     }
 
@@ -58,6 +62,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the splash opened MainActivity and that the default data file reached the
+     * database: its version and its four cities. It consumes the started intent, so callers wait
+     * with peekNextStartedActivity first.
+     */
+    private static void assertMainOpenedWithDefaultData(SplashActivity activity) {
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("2026.12.1", new DbHelper(activity).getVersion());
+        assertEquals(4, City.list().size());
+    }
+
     @Test
     public void startUpImportsTheDataAndOpensTheMainScreen() throws Exception {
         server = ApiServer.start(ApiServer.DEFAULT_DATA_FILE);
@@ -88,7 +103,8 @@
         server = ApiServer.start(ApiServer.DEFAULT_DATA_FILE);
         activity.btn.performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The retry is the first import, so the default data must now be in the database.
+        assertMainOpenedWithDefaultData(activity);
     }
 
     @Test
@@ -101,6 +117,7 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("[W1]"));
         assertEquals(View.INVISIBLE, activity.btn.getVisibility());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +129,19 @@
 
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(activity.getString(R.string.playstore_new_version), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void olderAppCodeOnTheServerShowsNoToastAndStillImports() throws Exception {
+        // Lowering the first "app" value to 1 puts the server below any real build, so the
+        // new-version toast must not appear, while the import goes on as usual.
+        server = ApiServer.start(dataFile(defaultData().replaceFirst("\"app\":\\s*\"30018\"", "\"app\": \"1\"")));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotEquals(activity.getString(R.string.playstore_new_version), ShadowToast.getTextOfLatestToast());
+        assertMainOpenedWithDefaultData(activity);
     }
 
     @Test
@@ -128,16 +158,60 @@
     }
 
     @Test
-    public void importAndOtherFailuresShowE2AndE1() throws Exception {
-        // Renaming the "city" key keeps the JSON valid but breaks the import, which gives E2. The
-        // second server below sends JSON that cannot be parsed, which gives E1.
+    public void aStaleCheckStampMakesTheRequestAgain() throws Exception {
+        // A last-check stamp of zero lies before any real stamp, so even with the build's own
+        // version code the splash asks the server and imports its data.
+        RuntimeEnvironment.getApplication().getSharedPreferences("db", Context.MODE_PRIVATE).edit()
+                .putLong("last-check", 0L).putInt("app-version", BuildConfig.VERSION_CODE).commit();
+        server = ApiServer.start(ApiServer.DEFAULT_DATA_FILE);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertMainOpenedWithDefaultData(activity);
+    }
+
+    @Test
+    public void aChangedAppVersionMakesTheRequestInsideTheInterval() throws Exception {
+        // The stamp is fresh, but the stored version differs from the build's own, as after an
+        // update, so the interval must not apply.
+        RuntimeEnvironment.getApplication().getSharedPreferences("db", Context.MODE_PRIVATE).edit()
+                .putLong("last-check", Utils.timeStamp()).putInt("app-version", BuildConfig.VERSION_CODE - 1).commit();
+        server = ApiServer.start(ApiServer.DEFAULT_DATA_FILE);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertMainOpenedWithDefaultData(activity);
+    }
+
+    @Test
+    public void aSuccessfulImportStartsTheCheckInterval() throws Exception {
+        server = ApiServer.start(ApiServer.DEFAULT_DATA_FILE);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertMainOpenedWithDefaultData(first);
+
+        // With the server gone, a second start can only reach MainActivity with no wait if the
+        // first one recorded its check. The field is cleared so that @After does not stop it again.
+        server.stop();
+        server = null;
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals(View.INVISIBLE, second.tvTitle.getVisibility());
+    }
+
+    @Test
+    public void importFailureShowsE2AndStartsNothing() throws Exception {
+        // Renaming the "city" key keeps the JSON valid but breaks the import, which gives E2.
         server = ApiServer.start(dataFile(defaultData().replaceFirst("\"city\":", "\"cities\":")));
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> activity.tvTitle.getText().toString().startsWith("[E2]"));
-        // The first server is stopped here because the field is overwritten next, and @After would
-        // stop only the second one.
-        server.stop();
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unparsableResponseShowsE1WithoutRetry() throws Exception {
+        // The server sends JSON that cannot be parsed, which gives E1.
         server = ApiServer.start(dataFile("{not json"));
         SplashActivity other = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> other.tvTitle.getText().toString().startsWith("[E1]"));
